Once an input is bound to a model property, nothing can end that binding. If a form is later bound to another model, the earlier model still receives every change, and it stays reachable for as long as the component does. Callers need a way to end a single binding made by any of the four bind methods. Afterwards that input must no longer write to that model, while other bindings on it carry on. Ending a binding leaves current values alone, and ending it twice does no harm. Existing calls must keep compiling and behave as they do now.

Each bind method builds an anonymous listener, hands it straight to the component or its document, and returns nothing. The listener object never gets a name, so once the method returns no caller holds a reference to it. Swing can only remove a listener when it is given that listener, which means a binding made here is permanent in practice. The header comment half admits this when it says each call adds another listener, but it offers no way out.

This matters as soon as a form outlives its first model. The model parameter is final and is captured by the listener, so a binding can't be pointed at a different object. The only option is to call the bind method again with the new model, and that stacks a second listener on top of the first. Both then fire on every change. The old model keeps being written to, and it can't be collected either, because the document or check box holds the listener and the listener holds the model.

Take a port field bound with bindInt to property listenOn of model A, default -1, and later bound the same way to model B. When the document comes to hold 8080, the present code runs both listeners, and A and B probably both end up with 8080, assuming the string helper parses plain digits as its name suggests. If the caller can end the first binding before making the second, only B receives 8080 and A keeps whatever it had. The check box case is the same: bound to A and then B, a tick reaches both today, and would reach only B once A's binding is ended.

There is a failure side to this as well. The comment on setProperty says that checked exceptions from BeanUtils become unchecked and leave the listener that triggered the write. So an abandoned model whose setter rejects a value can still throw into the event handling of a form that has moved on to something else. Ending the stale binding removes that source of trouble without touching how errors are reported.

I want each bind method to return a small handle, a nested Binding interface with a single unbind method. The alternative that first suggests itself is an unbind method on the utility taking the component, the model and the property name. That would need a registry mapping those three to listeners, which would be static state that itself holds on to models unless it is managed carefully, and it would be ambiguous when the same triple is bound twice. A handle has neither problem: it identifies exactly one listener, and a caller who doesn't want it just drops it. Dropping it doesn't end the binding, since the component still holds the listener, so I'll say that in the interface comment.

Another option is to have a new bind call silently replace the previous one on the same input. I reject that because it changes what callers get today. Binding one field to two properties is legitimate with the present code, and both writes must keep happening. Ending a binding has to be something the caller asks for.

One detail decides how the text bindings must work. A JTextField can be given a different document through setDocument after it has been bound. If unbind asked the field for its current document at that moment, it would try to remove the listener from the new document, find nothing there, and leave the old one attached. So the handle should keep the Document that was actually listened to. That also covers bindFileName neatly, since its listener goes on the document of the name field and the same private helper can take that document. The check box needs its own variant, because it uses a ChangeListener on the component itself.

Calling unbind twice is harmless with no extra flag. Swing's standard listener lists ignore a request to remove a listener they don't hold, and each bind call creates a fresh listener, so a second call can't hit somebody else's binding. I also don't want unbind to write a last value or clear anything; it only stops future writes. If a caller wants the component reset for another model, that remains a separate concern, because these bindings are one way.

For callers, the return type goes from void to Binding on all four methods. NewHTTPWSVSModelPanelView calls them as plain statements and ignores any result, so its source compiles unchanged and the listeners attach to the same objects as before. Classes compiled against the void signatures do need rebuilding, because the return type is part of the method descriptor. The header comment should also say how long a listener now lives.

A test should pin down, for each of the four methods, that a change reaches the model before unbind and doesn't after it. Beyond that I'd bind one field to two models, end one binding and check that the other still receives writes; call unbind twice and expect no exception; and replace a field's document before unbinding, then change the old document and confirm the model stays as it was. A case that ignores the returned handle and still sees writes guards today's usage.

@@ -1,8 +1,9 @@
 /*
  * Binds Swing inputs one way to JavaBean properties: each method adds a listener that, on every
  * change, reads the component and writes the value to the named property of the model through
- * BeanUtils.setProperty. Nothing copies the model back into the component, and each call adds
- * another listener.
+ * BeanUtils.setProperty. Nothing copies the model back into the component. Each call adds another
+ * listener, which stays until unbind is called on the Binding that the call returns; binding the
+ * same input again does not replace the earlier binding.
  */
 package com.obvelor.lisa.gui.quickstart;
 
@@ -15,17 +16,32 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class SwingBindingUtil {
 
     /**
+     * One live connection from an input to a model property. It stays active even if the caller
+     * does not keep this object.
+     */
+    public interface Binding {
+
+        /**
+         * Stops further writes to the model. The input and the model keep their current values,
+         * and calling this again has no effect.
+         */
+        void unbind();
+    }
+
+    /**
      * Every document change writes an Integer; defaultValue is passed to StrUtil.safeIntValue as
      * its fallback.
      */
-    public static void bindInt(final JTextField field, final Object model, final String fieldName, final int defaultValue) {
-        field.getDocument().addDocumentListener(new AbstractTextChangeListener() {
+    public static Binding bindInt(final JTextField field, final Object model, final String fieldName, final int defaultValue) {
+        return attach(field.getDocument(), new AbstractTextChangeListener() {
             
             @Override
             protected void onTextChanged(DocumentEvent e) {
@@ -36,8 +52,8 @@
         });
     }
     
-    public static void bindBoolean(final JCheckBox field, final Object model, final String fieldName) {
-        field.addChangeListener(new ChangeListener() {
+    public static Binding bindBoolean(final JCheckBox field, final Object model, final String fieldName) {
+        return attach(field, new ChangeListener() {
             
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -49,8 +65,8 @@
         });
     }
     
-    public static void bindText(final JTextField field, final Object model, final String fieldName) {
-        field.getDocument().addDocumentListener(new AbstractTextChangeListener() {
+    public static Binding bindText(final JTextField field, final Object model, final String fieldName) {
+        return attach(field.getDocument(), new AbstractTextChangeListener() {
             
             @Override
             protected void onTextChanged(DocumentEvent e) {
@@ -60,8 +76,8 @@
         });
     }
     
-    public static void bindFileName(final ProjectFileField field, final Object model, final String fieldName) {
-        field.getNameField().getDocument().addDocumentListener(new AbstractTextChangeListener() {
+    public static Binding bindFileName(final ProjectFileField field, final Object model, final String fieldName) {
+        return attach(field.getNameField().getDocument(), new AbstractTextChangeListener() {
             
             @Override
             protected void onTextChanged(DocumentEvent e) {
@@ -71,6 +87,32 @@
                 setProperty(model, fieldName, value);
             }
         });
+    }
+    
+    /**
+     * The binding keeps the document itself, because JTextField.setDocument can give the field
+     * another one before unbind is called.
+     */
+    private static Binding attach(final Document document, final DocumentListener listener) {
+        document.addDocumentListener(listener);
+        return new Binding() {
+            
+            @Override
+            public void unbind() {
+                document.removeDocumentListener(listener);
+            }
+        };
+    }
+    
+    private static Binding attach(final JCheckBox box, final ChangeListener listener) {
+        box.addChangeListener(listener);
+        return new Binding() {
+            
+            @Override
+            public void unbind() {
+                box.removeChangeListener(listener);
+            }
+        };
     }
     
     /**
